The placement tests leave gaps. The header says every placement survives a fresh start, but the quarter-turned placement is never checked that way; only the reset one is. Nothing checks a half turn, or that four quarter turns bring back the fitted placement. The drag check stops after one drag, so it never shows that drags add up. The pinch check reads only the horizontal scale, so a stretched pinch would still pass. Rotation, dragging and pinching are the whole job of the crop square, so these cases should be pinned down.

The first test selects a 1200 by 600 photo, sets the background with colorChanged(255, 0, 0, 255), and keeps a copy of the fitted matrix. It then turns the photo a quarter turn and reads pixels from the saved bitmap. After that it resets and checks the fitted matrix again, both before and after start(). The second test drags once, pinches, and checks that the pinched matrix survives start(). The header comment says each placement is checked to survive a fresh start(). For the turned placement that is not true: the test resets before it restarts, so the turned matrix is never read back after a restart.

For that first gap I keep the existing flow and add one step. After the pixel checks I copy the turned matrix and call start(). I assign the returned activity back to activity and check that MainActivity.image.matrixToView equals the copy. The reset click then has to go through the new activity's button. Clicking the old activity's button after a restart would test a screen nobody sees any more. The reset checks that follow stay as they are. The reset placement is still expected to be the fitted copy taken before any turn, and it is still expected to survive another start().

A half turn gets its own test rather than more clicks in the first one. Then the first test keeps describing one quarter turn and the new one can state its own picture. The fitted photo is 600 by 300 in a 600 wide square, as the existing comment about the turned photo implies. The red half is on the left, because a clockwise quarter turn puts it on top. Turned twice, the photo lies flat again but upside down: green on the left, red on the right. Rows 0 to 149 and 450 to 599 show the background. So pixel (150, 300) should be green, (450, 300) red and (300, 50) blue. Under the present tests none of these positions is checked after two turns. A rotation that only ever swapped width and height, or turned the wrong way, could still pass the quarter-turn check in some combinations. The half-turn check separates those cases.

Four quarter turns should give back the fitted matrix. Each turn is probably applied as a rotation about the same centre. Four of them compose to the identity only up to rounding, though: sines and cosines of multiples of 90 degrees computed in floats leave tiny residues like 1e-8 in the skew entries. Matrix.equals compares floats exactly, so assertEquals on the matrices would be brittle. I add a small helper that reads both matrices through values() and compares the nine entries with a tolerance of 0.01. That is the same tolerance the drag check already uses for translations. After the four turns I also restart and compare again with the helper. This covers the placement-survives-restart promise for a rotated-back placement as well.

I considered comparing saved bitmaps instead of matrices for the four-turn case. The matrix is the direct quantity, though, and the first test already uses matrix equality for reset. The bitmap route would also depend on how the background and the photo itself are restored, and that is a separate concern.

For the drag, the present test drags by 20 by 10 and checks that the translation moved by that, within 0.01. A second drag of -5 by 15 should leave the translation at before plus 15 and before plus 25. That shows the view adds to the current placement rather than replacing it with the last gesture's offset. A negative component also shows that a drag can move back the other way. The scale must still equal the scale after the first drag. I check that too, because the pinch check below compares against dragged[Matrix.MSCALE_X]. That comparison is only sound if the second drag left the scale alone.

Take the 512 by 512 photo with its fitted translation at some tx and ty. Under the present lines the test reads tx + 20 and ty + 10 and moves on. Under the new lines it also reads tx + 15 and ty + 25 after the second drag. An implementation that reset the translation at each ACTION_DOWN would give tx - 5 and ty + 15 there and fail.

For the pinch, the fingers go from 50 to 100 pixels apart, so the factor is 2. Only MSCALE_X is checked today. I add the same check for MSCALE_Y against dragged[Matrix.MSCALE_Y] * 2. A pinch that scaled only along the axis the fingers moved on would distort the photo, and the present check would not notice. The fingers in twoFingers both stay at y = 100, which is exactly the situation where an axis-wise implementation would leave the vertical scale at 1. That makes this the case worth pinning.

The pinch now starts after two drags instead of one. The first finger is at (100, 100) either way and the events go straight to dispatchTouchEvent, so the starting translation should not matter to the scale factor. The restart check at the end of that test still compares the whole pinched matrix, now including the second drag.

The header comment has to change too. It should say that turns are checked one, two and four at a time, that drags are checked to add up, and that the pinch is checked on both axes. With the first test now restarting with the turned placement, the sentence about every placement surviving start() becomes true.

Nothing in the helpers twoFingers or values changes, and no existing assertion is dropped or loosened. The toast test is left alone, since it concerns the no-photo case.

@@ -1,8 +1,10 @@
 /*
- * These tests place a photo in the crop square by rotating, resetting, a one-finger drag and a
- * two-finger pinch. Each result is read from MainActivity.image.matrixToView or from the bitmap
- * save() returns. Each placement is also checked to survive a fresh start(). values() reads a
- * matrix into an array, and twoFingers() builds the multi-touch events the pinch needs.
+ * These tests place a photo in the crop square by rotating (one, two and four quarter turns),
+ * resetting, one-finger drags that add up and a two-finger pinch that scales both axes alike.
+ * Each result is read from MainActivity.image.matrixToView or from the bitmap save() returns.
+ * Each placement, turned ones included, is also checked to survive a fresh start(). values()
+ * reads a matrix into an array, assertNear() compares two matrices up to rounding, and
+ * twoFingers() builds the multi-touch events the pinch needs.
  */
 package com.brisavel.telegramprofilepictwocropping;
 
@@ -43,12 +45,50 @@
 		assertTrue(near(Color.GREEN, saved.getPixel(300, 450)));
 		assertTrue(near(Color.BLUE, saved.getPixel(50, 300)));
 
+		// The turned placement is kept: starting again shows the photo still turned.
+		Matrix turned = new Matrix(MainActivity.image.matrixToView);
+		activity = start();
+		assertEquals(turned, MainActivity.image.matrixToView);
+
 		// Reset is kept too: the next start shows the photo fitted again.
 		click(activity.findViewById(R.id.button_reset));
 		assertEquals(fitted, MainActivity.image.matrixToView);
 		// Starting again must restore the reset placement, not the turned one.
 		start();
 		assertEquals(fitted, MainActivity.image.matrixToView);
+	}
+
+	@Test
+	public void halfTurnSwapsTheHalves() throws Exception {
+		MainActivity activity = start();
+		select(activity, photo(new File(dir, "wide.png"), 1200, 600));
+		activity.colorChanged(255, 0, 0, 255);
+
+		click(activity.findViewById(R.id.button_rotate));
+		click(activity.findViewById(R.id.button_rotate));
+		// Upside down, the 600 by 300 photo lies flat again: green on the left, red on the right,
+		// and rows 0 to 149 and 450 to 599 show the background.
+		Bitmap saved = save(activity);
+		assertEquals(600, saved.getWidth());
+		assertTrue(near(Color.GREEN, saved.getPixel(150, 300)));
+		assertTrue(near(Color.RED, saved.getPixel(450, 300)));
+		assertTrue(near(Color.BLUE, saved.getPixel(300, 50)));
+	}
+
+	@Test
+	public void fourQuarterTurnsComeBackToFitted() throws Exception {
+		MainActivity activity = start();
+		select(activity, photo(new File(dir, "wide.png"), 1200, 600));
+		Matrix fitted = new Matrix(MainActivity.image.matrixToView);
+
+		for (int turn = 0; turn < 4; turn++) {
+			click(activity.findViewById(R.id.button_rotate));
+		}
+		// A full round leaves only rounding residue from the turns, so the entries are compared
+		// with a tolerance rather than exactly.
+		assertNear(fitted, MainActivity.image.matrixToView);
+		start();
+		assertNear(fitted, MainActivity.image.matrixToView);
 	}
 
 	@Test
@@ -61,6 +101,12 @@
 		float[] dragged = values(MainActivity.image.matrixToView);
 		assertEquals(before[Matrix.MTRANS_X] + 20, dragged[Matrix.MTRANS_X], 0.01);
 		assertEquals(before[Matrix.MTRANS_Y] + 10, dragged[Matrix.MTRANS_Y], 0.01);
+		// A second drag, partly back, adds to the first instead of replacing it.
+		drag(MainActivity.image, -5, 15);
+		float[] draggedAgain = values(MainActivity.image.matrixToView);
+		assertEquals(before[Matrix.MTRANS_X] + 15, draggedAgain[Matrix.MTRANS_X], 0.01);
+		assertEquals(before[Matrix.MTRANS_Y] + 25, draggedAgain[Matrix.MTRANS_Y], 0.01);
+		assertEquals(dragged[Matrix.MSCALE_X], draggedAgain[Matrix.MSCALE_X], 0.0001);
 
 		// Two fingers spread from 50 to 100 pixels apart: twice the size.
 		MainActivity.image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -75,6 +121,8 @@
 		MainActivity.image.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 100, 100, 0));
 		Matrix placed = new Matrix(MainActivity.image.matrixToView);
 		assertEquals(dragged[Matrix.MSCALE_X] * 2, values(placed)[Matrix.MSCALE_X], 0.001);
+		// The fingers only move sideways, yet the photo must grow the same way in height.
+		assertEquals(dragged[Matrix.MSCALE_Y] * 2, values(placed)[Matrix.MSCALE_Y], 0.001);
 
 		start();
 		assertEquals(placed, MainActivity.image.matrixToView);
@@ -99,6 +147,15 @@
 		return values;
 	}
 
+	/** Checks that all nine entries of the two matrices agree up to rounding. */
+	private static void assertNear(Matrix expected, Matrix actual) {
+		float[] wanted = values(expected);
+		float[] got = values(actual);
+		for (int i = 0; i < wanted.length; i++) {
+			assertEquals(wanted[i], got[i], 0.01);
+		}
+	}
+
 	/** The first finger at (100, 100), the second at (x, 100). */
 	private static MotionEvent twoFingers(int action, float x) {
 		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
